The recharge plan screen cannot ask RechargePlanViewModel directly for an operator's plans, because the function that sends the request is private. When a request fails, the screen gets an error text but has no way to send the same request again.

Please let the screen call `loadPlanList(operatorDetails)` to fetch one operator's plans, replacing any request still running, and `retryPlanList()` to repeat the request that failed. The screen should also be able to observe `booleanRetryAvailable`, so that it offers a retry only after a failure. Existing LiveData, messages and progress behaviour should stay as they are.

The request lives in getPlanList, which is private, so a screen holding this view model cannot call it. The route that the header comment describes goes through getData: an operator is posted to planDetailMutableLiveData, and a request starts while liveDataMerger is observed. That is indirect for a screen that simply wants the plans of one operator. RechargePlan obtains the view model through ViewModelProvider, so public members on this class are the natural place for such calls.

The second gap is what happens after a failure. Both onError and the outer catch block lower the progress flag, and the view model reports errors as text on stringExceptionMsg. Neither place keeps the operator that was being asked for, and no LiveData says that a repeat makes sense. Recharge plans come over the network, where a dropped connection is ordinary, so a repeat should be a single call and the screen should not have to rebuild the request itself.

I want two public functions and one observable flag. loadPlanList takes an OperatorTest and starts a request, retryPlanList takes nothing, and booleanRetryAvailable follows the naming of the existing LiveData fields. The failed operator goes into a private nullable field, failedOperatorDetails. I could instead read planDetailMutableLiveData.value when retrying, but that value is only the last operator posted there. It says nothing about whether a request failed, and it would miss an operator passed straight to loadPlanList.

getPlanList clears failedOperatorDetails and posts false to booleanRetryAvailable before it does anything else. The clearing is a plain assignment, so it takes effect at once, whereas postValue only delivers later. This matters for a double tap: the first retryPlanList call empties the field, and the second finds null and returns. If retryPlanList checked booleanRetryAvailable.value instead, the second tap could still read true and send another request. A successful response needs no extra handling, because the field is already null and false has already been posted.

Two overlapping requests would make the remembered failure ambiguous. If operator A is still loading when the user picks operator B, a late failure of A would offer a retry for the wrong operator. loadPlanList therefore calls compositeDisposable.clear() before it starts, and clear leaves the composite usable for the next subscription. The cancelled request does not lower the progress flag, but the new one raises it again and lowers it when it ends. I leave the getData route without this cancellation, since changing how posted operators overlap is not part of the need.

Failures are recorded in two places because there are two ways to fail. The callback onError covers errors from the running call, and the outer catch covers exceptions thrown while the call is built or subscribed. A small private helper, markPlanListFailed, sets the field and posts true in both. In the setup case false and true may be posted within the same main-thread pass; the later value wins, so the observer ends up with true. I do not separate refused requests from network failures: the message still tells the user what happened, and the screen decides whether to show the button.

Take a request for operator A that ends in a timeout. Today onError posts false to booleanProgressBarStatus, and there is nothing public to call for a repeat. With the new behaviour failedOperatorDetails holds A and booleanRetryAvailable becomes true; calling retryPlanList then sends A again and turns the flag back to false. For a request that succeeds, the flag stays false and retryPlanList does nothing.

A test should pin down the failure and retry sequence, a second retryPlanList call sending nothing while the first is running, and loadPlanList for B suppressing the outcome of a pending A. It should also cover an exception thrown during setup. Two limits are worth knowing: booleanRetryAvailable has no value before the first request, and a retry reuses the same OperatorTest instance, so a caller that modifies it in between sends the modified details. The header comment also has to mention the new calls and the additional point where the composite is cleared.

@@ -4,8 +4,9 @@
  * delivers callbacks on the main thread. A successful response is posted to
  * rechargePlanResponseMutableLiveData, and errors are turned into text on stringExceptionMsg.
  * getData wires planDetailMutableLiveData into liveDataMerger, so each posted operator starts a
- * request while the merger is observed. Subscriptions are gathered in one CompositeDisposable,
- * cleared on completion and disposed in onCleared.
+ * request while the merger is observed. The screen can also call loadPlanList for one operator, and
+ * retryPlanList to repeat a request that failed. Subscriptions are gathered in one
+ * CompositeDisposable, cleared on completion and by loadPlanList, and disposed in onCleared.
  */
 package com.lorberel.view.ui.billpayment
 
@@ -45,6 +46,14 @@
     var stringExceptionMsg = MutableLiveData<String>()
     var rechargePlanResponseMutableLiveData=MutableLiveData<RechargePlanResponse>()
     var hashMapMutableLiveData=MutableLiveData<HashMap<String, ArrayList<PlanDetail>>>()
+    /**
+     * True after a request has failed, until the next one starts. It has no value before the first
+     * request.
+     */
+    var booleanRetryAvailable = MutableLiveData<Boolean>()
+
+    // The operator whose request failed, or null when there is nothing to retry.
+    private var failedOperatorDetails: OperatorTest? = null
 
     val mApplication: Application
     private val compositeDisposable: CompositeDisposable
@@ -65,7 +74,33 @@
         })
     }
 
+    /**
+     * Fetches the plans of one operator. A request still running is cancelled first, so its outcome
+     * cannot replace the one asked for here. Call this on the main thread.
+     */
+    fun loadPlanList(operatorDetails: OperatorTest) {
+        compositeDisposable.clear()
+        getPlanList(operatorDetails)
+    }
+
+    /**
+     * Repeats the request that failed. Does nothing when no failure is waiting, so a double tap
+     * sends only one request. Call this on the main thread.
+     */
+    fun retryPlanList() {
+        val operatorDetails = failedOperatorDetails ?: return
+        loadPlanList(operatorDetails)
+    }
+
+    private fun markPlanListFailed(operatorDetails: OperatorTest) {
+        failedOperatorDetails = operatorDetails
+        booleanRetryAvailable.postValue(true)
+    }
+
     private fun getPlanList(operatorDetails: OperatorTest) {
+        // The field is reset at once, while the posted flag reaches its observers later.
+        failedOperatorDetails = null
+        booleanRetryAvailable.postValue(false)
         // Every exit path below posts false again, so the shimmer is not left running.
         booleanProgressBarStatus.postValue(true)
         try {
@@ -95,6 +130,7 @@
 
                         override fun onError(error: Throwable) {
                             // error means something wrong happening during api call
+                            markPlanListFailed(operatorDetails)
 
                             try {
                                 booleanProgressBarStatus.postValue(false)
@@ -154,6 +190,7 @@
 
         } catch (e: Exception) {
             // Catches exceptions thrown while building or subscribing, before any callback runs.
+            markPlanListFailed(operatorDetails)
             booleanProgressBarStatus.postValue(false)
             if (e is IOException) {
                 stringExceptionMsg.postValue(mApplication.getString(R.string.exception_message))
